The wave view starts paused and has no proper way to be paused, resumed or told about playback. Code outside it would have to flip the fields itself and deal with the pending frame and the timing. Hosts need setters for this that keep frame scheduling consistent.

The view only animates when shouldDraw() is true. That requires paused to be false and either playing or a positive amplitude. paused starts as true, and nothing in the setters ever clears it or sets playing. A host that wants the effect to run has to write the public fields directly. It then also has to remember to call scheduleFrame(), or, when pausing, stopAnimation(), or a frame stays posted. Several other state changes in the class go through a setter or callback that restarts frames: setBitmap, setType, and the visibility callbacks. This pair is the gap.

I want two setters, setPaused(boolean) and setPlaying(boolean). A single combined method would mix two different meanings. paused is about the host's lifecycle, for example an activity going to the background. playing is about the player. Both setters return early when the value does not change, so repeated calls from a player callback do not keep resetting the timing.

Pausing must drop the pending frame, and resuming should start with fresh timing. For that reason setPaused always calls stopAnimation() and then scheduleFrame(). The second call is a no-op while paused, because shouldDraw() fails. On resume, stopAnimation() has zeroed targetTime, so scheduleFrame() posts at once instead of waiting on a stale delay.

setPlaying has to respect the existing rule that frames continue while amplitude is above zero. The frame runner probably uses those frames to let the effect fade out, so turning playing off must not simply stop everything. It schedules a frame if shouldDraw() still holds and calls stopAnimation() otherwise.

Examples for an attached, sized, visible view with waveType 0 and playing true:
- Today, paused stays true, so shouldDraw() is false and no frame is ever posted.
- With setPaused(false), shouldDraw() becomes true and targetTime is 0, so postOnAnimation runs immediately.
- With amplitude 0 and setPlaying(false), shouldDraw() fails and the queued frame is removed.
- With amplitude 0.5 and setPlaying(false), scheduleFrame() is called. It returns early if a frame is already queued, so the fade continues.

A test should pin down that resuming posts exactly one frame, that pausing leaves scheduled false, and that setting the same value twice changes nothing. The field comment about paused should mention how it is cleared.

@@ -46,7 +46,8 @@
     public final int fixedColor;
     public int colorIndex, direction, waveType;
     /**
-     * paused starts true, so shouldDraw is false until it is cleared.
+     * paused starts true, so shouldDraw is false until setPaused(false) clears it. Use setPaused and
+     * setPlaying rather than writing these fields, so pending frames follow the new state.
      */
     public boolean attached, paused = true, playing, scheduled;
     public double phase;
@@ -314,6 +315,23 @@
         if (waveType == 2) invalidate();
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // Pausing drops the pending frame; resuming starts again with fresh timing.
+        stopAnimation();
+        scheduleFrame();
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // Frames keep running while amplitude is above zero, so only a view with nothing left to
+        // animate stops here.
+        if (shouldDraw()) scheduleFrame();
+        else stopAnimation();
+    }
+
     public void setType(int type) {
         // Out-of-range types map to 3, border only.
         waveType = type < 0 || type > 3 ? 3 : type;
